When the warning-message request returns nothing, fails or cannot be parsed, the screen just stays blank. The layout already has a "no messages" hint view, but it is never used. Users should see that hint instead of an empty list.

Right now `onPostExecute` hands `kmsgs` to the adapter and attaches it to `lv_push` only when the list is non-null and non-empty. In every other case nothing happens. That covers a null or empty HTTP body, a `JsonParseException`, a JSON `null` body that Gson turns into null, and an empty array. The user then looks at an empty screen and cannot tell "no warnings" apart from "still loading". The activity already binds `noPush` to `R.id.ll_noPush`, but no code ever touches it. That view is the natural place to report an empty result.

I considered `lv_push.setEmptyView(noPush)`. ListView treats a null adapter as empty, and the adapter is attached only after a non-empty load. So the hint would show from the first frame, while the request is still in flight, which is misleading. Setting visibility explicitly at the two moments that matter is simpler and keeps the loading state clean. First, `initViews` hides `noPush` so it never shows before a response arrives. Second, `onPostExecute` chooses between the list and the hint.

In `onPostExecute`, the existing non-empty branch keeps its behaviour: `setList` and `setAdapter`. It also makes sure `noPush` is gone and `lv_push` is visible. A new else branch shows `noPush` and hides `lv_push`. Since `kmsgs` starts as an empty list and keeps that value when parsing throws, a failed request lands in the else branch as well. So a network failure shows the same hint as a truly empty result. That matches the layout's single hint view, and it is better than a blank page. The comment above the check currently says the list "stays blank". I will correct it to say the hint is shown.

Examples. A body of `[]` today leaves an empty screen; with the new lines `noPush` becomes visible and `lv_push` is hidden. A body with three messages behaves as before: the adapter is attached and rows appear in reverse order. Now `noPush` is also explicitly hidden. A test should pin down three cases: a JSON `null` body, an unparsable body and an empty array should each end with `noPush` visible; a non-empty array should end with the list visible and the hint gone.

@@ -83,6 +83,8 @@
         mRefreshView.setOnFooterRefreshListener(this);
         mRefreshView.setOnHeaderRefreshListener(this);
         lv_push.setOnItemClickListener(new KuaiBoItemClickListener(this));
+        // 加载完成前不显示无预警提示
+        noPush.setVisibility(View.GONE);
     }
 
     @Override
@@ -210,10 +212,16 @@
                 }
             }
             // Gson returns null for a JSON null body, hence the null check. An empty, failed or
-            // unparsable first response leaves the adapter unset, so the list stays blank.
+            // unparsable first response leaves the adapter unset and shows the noPush hint
+            // instead of the list.
             if (kmsgs != null && !kmsgs.isEmpty()) {
                 adapter.setList(kmsgs);
                 lv_push.setAdapter(adapter);
+                noPush.setVisibility(View.GONE);
+                lv_push.setVisibility(View.VISIBLE);
+            } else {
+                noPush.setVisibility(View.VISIBLE);
+                lv_push.setVisibility(View.GONE);
             }
         }
     }
